When a folder of downloaded tracks is deleted, renamed or moved, the download list does not follow. Only a record whose stored path equals the reported path is touched, and only the first one, so every track inside the folder keeps a path that no longer exists. Make delete, move and change apply to every record at the given path or beneath it, without catching folders that merely share the start of a name. Result codes keep their meaning, single-file changes work as before, and a folder-wide change must not write the list once per track.

The three methods that react to file events all work on one record at most. removeFile walks the list, takes the first record whose local path equals local_path, stops, and removes it. moveFile and copyFile do the same with equals on old_path_prefix. The parameters are called prefixes, yet the comment on moveFile says outright that no prefix matching is done. A path that names a folder therefore never matches anything, because the records hold paths of tracks and not of directories.

Take a list with records at /music/Blue/a.flac and /music/Blue/b.flac, and a rename of the folder to /music/Jazz. Today moveFile("/music/Blue", "/music/Jazz") compares each path with /music/Blue, finds no equal one and returns 3. Both records still point into a folder that is gone. The next time somebody asks whether such a song is already downloaded, the record looks stale and is pruned, although the file is intact under its new folder.

Whether FileOperationManager reports a folder operation once for the folder or once per file inside it still has to be checked. I want the list to be right in either case. If the folder comes first, its tracks are already rewritten and the later per-file events find nothing and return 3. If the files come first, the folder event is the one that finds nothing. Neither order applies a change twice, since a rewritten path no longer lies below the old folder.

The core is one rule for "at or below". A stored path qualifies if it equals the given path, or if it starts with the given path followed by a slash. The slash matters: a bare startsWith on /music/Blue would also claim /music/Blue Train/c.flac, and a delete event would then throw away records of files nobody touched. Trailing slashes on the given path are dropped first, so /music/Blue and /music/Blue/ behave alike. A lone slash is kept as it is, and then matches no ordinary absolute path, which is the cautious result for the file system root.

With that rule removeFile needs a different loop. It currently remembers one record and removes it after the for-each, to avoid a ConcurrentModificationException. I go over the indexes from the end and remove by position, so a removal never shifts a record that is still to be checked. It also removes exactly the slot that matched rather than whatever the list considers equal to it. The call to findDownloadedFile after the removal ignores its result, so I drop it instead of repeating it per track.

For moveFile I gather the matching records and give each the new folder plus the tail of its old path. In the example the tails are /a.flac and /b.flac, so the records become /music/Jazz/a.flac and /music/Jazz/b.flac and the method returns 0. For a single file the tail is empty and the record gets the new path itself, as today. Records are changed in place, so their order in the list stays the same.

copyFile is the awkward one. It builds a copy under the new path and hands it to addDownloadedFile, which asks removeExisting whether a matching record still has its file on disk. If the old file is gone, the old record is pruned and the copy takes its place; if it is still there, the copy is not kept. That outcome is right for folders too, so I keep it per track. The matches have to be gathered before the first copy, because pruning and appending alter the list being walked.

The cost is the part I do not want to multiply. removeExisting calls saveToConfig whenever it pruned something, and each write also saves the favorites. A renamed folder with thirty tracks, reported as a change, could write everything thirty times in a row, probably on the main thread. The file already debounces event-driven saves, so a burst of immediate writes from inside one event would defeat that.

So I separate the in-memory half of removeExisting from the writing. The inner half prunes stale matches, reports whether a live one exists, and hands back what it removed. removeExisting then saves at once if anything was pruned, exactly as it does now; several screens and the download request rely on its answer. copyFile runs the inner half for each track and saves once at the end if any record was pruned. That single write also contains the copies, whereas today the immediate write happens before the copy is in the list.

While splitting it, I fold the two nearly identical loops into one. The choice between them stays as it is: source type 4 with a nonzero id compares id and quality, and anything else compares the filtered play URL. A null play URL in the second case still gives false without touching the list. The loop still stops at the first live match, so stale matches behind it wait for a later call. Building the stored record moves out of addDownloadedFile so that copyFile can share it, with the same filtered URL and the same quality.

An alternative is to leave these methods alone and have the callback expand a folder event into one call per track. That would need the same matching rule anyway, would leave direct callers of removeFile, moveFile and copyFile with the old gap, and would still write once per pruned track. Another is to scan the disk after each event and drop whatever is missing, but that loses the records of a moved folder instead of following them.

Two differences reach beyond folders. If two records share one local path, for instance with different qualities, all of them now follow the file, where only the first did before; the others were simply wrong afterwards. And a record without a local path is skipped by moveFile and copyFile, while today calling equals on it throws. The codes themselves stay: 0 now means at least one record was affected, and 3 means none was. The comments that speak of the first entry or of no prefix matching have to change with this.

One thing I leave alone is a record that already sits at the destination of a move. Today moveFile does not look for one, and merging folders raises questions about which record should win that this change does not need to answer.

Tests should pin the folder delete, move and change with two tracks inside and a sibling folder that shares the beginning of the name, which must remain untouched. They should cover a trailing slash on the event path, a nested subfolder whose inner part of the path survives a move, and a single file whose result is as before. For copyFile I want one case with the old files missing, ending with only the new paths in the list, and one with the old files present, where nothing is appended. Counting the writes in the first of those would guard against a return to one save per track.

@@ -3,7 +3,8 @@
  * constructor loads the list through DownloadedFileConfig. Entries are matched by net song id plus
  * quality when the source type is 4 and the id is nonzero, and otherwise by filtered play URL.
  * Once bindDownloadManager registers the callback, delete, move and change events from
- * FileOperationManager edit the list and call scheduleSave. scheduleSave debounces the writes on a
+ * FileOperationManager edit the list and call scheduleSave. An event path may name a folder, and
+ * then covers every entry stored below it. scheduleSave debounces the writes on a
  * main-looper handler, and each write also saves the FavoriteManager's favorites.
  */
 package com.minelix.ams501.util;
@@ -99,53 +100,50 @@
         if((fileList == null) || (fileList.getDownloadedFiles() == null)) {
             return false;
         }
-        boolean fileRemoved = false;
-        boolean removedFileExists = false;
-        if ((downloadedFile.getSourceType() == 4) && (downloadedFile.getNetSongId() != 0)) {
-            for (int i = 0; i < fileList.getDownloadedFiles().size(); i++) {
-                DownloadedFile file = fileList.getDownloadedFiles().get(i);
-                if (downloadedFile.getNetSongId() == file.getNetSongId() && (StringUtils.isEqual(downloadedFile.getQuality(),file.getQuality()))) {
-                    if (FileUtils.exists(file.getLocalPath())) {
-                        removedFileExists = true;
-                        // Stops at the first live match, so stale matches after it stay until a
-                        // later call.
-                        break;
-                    } else {
-                        fileList.getDownloadedFiles().remove(i);
-                        fileRemoved = true;
-                        // Steps back so the element shifted into slot i is not skipped.
-                        i--;
-                    }
-                }
-
-            }
-            if (fileRemoved) {
-                saveToConfig();
-            }
-            return removedFileExists;
-        }
-        String playurl = downloadedFile.getPlayUrl();
-        if(playurl == null) {
-            return fileRemoved;
-        }
-        String playurlFiltered = StringUtils.filterUrl(playurl);
-        for(int i = 0;i < fileList.getDownloadedFiles().size();i++) {
+        ArrayList<DownloadedFile> pruned = new ArrayList<>();
+        boolean removedFileExists = pruneStaleMatches(downloadedFile, pruned);
+        if (!pruned.isEmpty()) {
+            saveToConfig();
+        }
+        return removedFileExists;
+    }
+
+    /**
+     * The in-memory half of removeExisting: same result, but nothing is written. Entries taken out
+     * of the list are added to pruned, so the caller can save once for several calls.
+     */
+    private boolean pruneStaleMatches(DownloadedFile downloadedFile, ArrayList<DownloadedFile> pruned) {
+        boolean matchById = (downloadedFile.getSourceType() == 4) && (downloadedFile.getNetSongId() != 0);
+        String playurlFiltered = null;
+        if (!matchById) {
+            String playurl = downloadedFile.getPlayUrl();
+            if(playurl == null) {
+                return false;
+            }
+            playurlFiltered = StringUtils.filterUrl(playurl);
+        }
+        for (int i = 0; i < fileList.getDownloadedFiles().size(); i++) {
             DownloadedFile file = fileList.getDownloadedFiles().get(i);
-            if(StringUtils.isEqual(playurlFiltered,file.getPlayUrl())) {
-                if (FileUtils.exists(file.getLocalPath())) {
-                    removedFileExists = true;
-                    break;
-                } else {
-                    fileList.getDownloadedFiles().remove(i);
-                    fileRemoved = true;
-                    i--;
-                }
-            }
-        }
-        if (fileRemoved) {
-            saveToConfig();
-        }
-        return removedFileExists;
+            boolean matches;
+            if (matchById) {
+                matches = (downloadedFile.getNetSongId() == file.getNetSongId()) && (StringUtils.isEqual(downloadedFile.getQuality(), file.getQuality()));
+            } else {
+                matches = StringUtils.isEqual(playurlFiltered, file.getPlayUrl());
+            }
+            if (!matches) {
+                continue;
+            }
+            if (FileUtils.exists(file.getLocalPath())) {
+                // Stops at the first live match, so stale matches after it stay until a later
+                // call.
+                return true;
+            }
+            fileList.getDownloadedFiles().remove(i);
+            pruned.add(file);
+            // Steps back so the element shifted into slot i is not skipped.
+            i--;
+        }
+        return false;
     }
 
     /**
@@ -163,13 +161,20 @@
         if (removeExisting(downloadedFile)) {
             //do nothing
         } else {
-            String playurl = downloadedFile.getPlayUrl();
-            String playurlFiltered = StringUtils.filterUrl(playurl);
-            DownloadedFile actualDownloadedFile = new DownloadedFile(downloadedFile.getArtist(), downloadedFile.getAlbum(), downloadedFile.getTrack(), playurlFiltered, downloadedFile.getCoverUrl(), downloadedFile.getLocalPath(),
-                    downloadedFile.getSourceType(), downloadedFile.getNetSongId());
-            actualDownloadedFile.setQuality(downloadedFile.getQuality());
-            fileList.getDownloadedFiles().add(actualDownloadedFile);
-        }
+            appendEntry(downloadedFile);
+        }
+    }
+
+    /**
+     * Appends a copy of the entry with its play URL filtered, without looking for matches.
+     */
+    private void appendEntry(DownloadedFile downloadedFile) {
+        String playurl = downloadedFile.getPlayUrl();
+        String playurlFiltered = StringUtils.filterUrl(playurl);
+        DownloadedFile actualDownloadedFile = new DownloadedFile(downloadedFile.getArtist(), downloadedFile.getAlbum(), downloadedFile.getTrack(), playurlFiltered, downloadedFile.getCoverUrl(), downloadedFile.getLocalPath(),
+                downloadedFile.getSourceType(), downloadedFile.getNetSongId());
+        actualDownloadedFile.setQuality(downloadedFile.getQuality());
+        fileList.getDownloadedFiles().add(actualDownloadedFile);
     }
 
     public interface FinishListener {
@@ -216,7 +221,8 @@
     }
 
     /**
-     * Each event edits the in-memory list first and then schedules the debounced save.
+     * Each event edits the in-memory list first and then schedules the debounced save. The paths
+     * may name a single file or a folder.
      */
     public FileOperationManager.OnFileChangeListener callback = new FileOperationManager.OnFileChangeListener() {
         @Override
@@ -240,8 +246,45 @@
     };
 
     /**
-     * Removes the first entry whose local path equals local_path, without saving. Result codes: 0
-     * removed, 1 empty path, 2 no list, 3 no matching entry, 4 closed.
+     * Drops trailing slashes, so a folder matches whether or not its path ends in one. A lone "/"
+     * is kept.
+     */
+    private static String trimPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when localPath is path itself or lies in the folder path. The added slash keeps the
+     * folder "/music/Blue" from claiming the files of "/music/Blue Train".
+     */
+    private static boolean isAtOrBelow(String localPath, String path) {
+        if (localPath == null) {
+            return false;
+        }
+        return localPath.equals(path) || localPath.startsWith(path + "/");
+    }
+
+    /**
+     * Returns the entries at or below path in list order. The result is a separate list, so the
+     * caller may change the stored one while walking it.
+     */
+    private ArrayList<DownloadedFile> collectFilesAt(String path) {
+        ArrayList<DownloadedFile> found = new ArrayList<>();
+        for (DownloadedFile file : fileList.getDownloadedFiles()) {
+            if (isAtOrBelow(file.getLocalPath(), path)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every entry at local_path, or below it when it is a folder, without saving. Result
+     * codes: 0 at least one removed, 1 empty path, 2 no list, 3 no matching entry, 4 closed.
      */
     public int removeFile(String local_path) {
         if (closed) {
@@ -253,22 +296,18 @@
         if ((fileList == null) || (fileList.getDownloadedFiles() == null)) {
             return 2;
         }
-        DownloadedFile fileToRemove = null;
-        for (DownloadedFile file : fileList.getDownloadedFiles()) {
-            if (StringUtils.isEqual(file.getLocalPath(),local_path)) {
-                fileToRemove = file;
-                break;
-            }
-        }
-        if (fileToRemove == null) {
+        String path = trimPath(local_path);
+        boolean fileRemoved = false;
+        // Runs from the end, so removing slot i never shifts an entry that is still to be checked.
+        for (int i = fileList.getDownloadedFiles().size() - 1; i >= 0; i--) {
+            if (isAtOrBelow(fileList.getDownloadedFiles().get(i).getLocalPath(), path)) {
+                fileList.getDownloadedFiles().remove(i);
+                fileRemoved = true;
+            }
+        }
+        if (!fileRemoved) {
             return 3;
         }
-
-        // Removal happens after the loop, because removing inside the for-each would throw
-        // ConcurrentModificationException.
-        fileList.getDownloadedFiles().remove(fileToRemove);
-
-        findDownloadedFile(fileToRemove);
 
         if (logEnabled) {
             AppLog.debug("DownloadedFileManager", ("remove,downloadedfile List = " + fileList));
@@ -277,9 +316,8 @@
     }
 
     /**
-     * Rewrites the local path of the first entry whose path equals old_path_prefix exactly; no
-     * prefix matching is done. Every stored entry needs a non-null local path, since equals is
-     * called on it. Result codes are as in removeFile.
+     * Rewrites the local path of every entry at old_path_prefix, or below it when it is a folder.
+     * The part of the path below the folder is kept. Result codes are as in removeFile.
      */
     public int moveFile(String old_path_prefix, String new_path_prefix) {
         if (closed) {
@@ -291,17 +329,15 @@
         if ((fileList == null) || (fileList.getDownloadedFiles() == null)) {
             return 2;
         }
-        DownloadedFile fileToMove = null;
-        for (DownloadedFile file : fileList.getDownloadedFiles()) {
-            if (file.getLocalPath().equals(old_path_prefix)) {
-                fileToMove = file;
-                break;
-            }
-        }
-        if (fileToMove == null) {
+        String oldPath = trimPath(old_path_prefix);
+        String newPath = trimPath(new_path_prefix);
+        ArrayList<DownloadedFile> filesToMove = collectFilesAt(oldPath);
+        if (filesToMove.isEmpty()) {
             return 3;
         }
-        fileToMove.setLocalPath(new_path_prefix);
+        for (DownloadedFile fileToMove : filesToMove) {
+            fileToMove.setLocalPath(newPath + fileToMove.getLocalPath().substring(oldPath.length()));
+        }
         if (logEnabled) {
             AppLog.debug("DownloadedFileManager", ("move,downloadedfile List = " + fileList));
         }
@@ -309,7 +345,8 @@
     }
 
     /**
-     * Duplicates the first entry at old_path_prefix under new_path_prefix. Result codes are as in
+     * Duplicates every entry at or below old_path_prefix under new_path_prefix. If stale entries
+     * are pruned on the way, the list is written once, after the last copy. Result codes are as in
      * removeFile.
      */
     public int copyFile(String old_path_prefix, String new_path_prefix) {
@@ -322,23 +359,28 @@
         if ((fileList == null) || (fileList.getDownloadedFiles() == null)) {
             return 2;
         }
-        DownloadedFile fileToCopy = null;
-        for (DownloadedFile file : fileList.getDownloadedFiles()) {
-            if (file.getLocalPath().equals(old_path_prefix)) {
-                fileToCopy = file;
-                break;
-            }
-        }
-        if (fileToCopy == null) {
+        String oldPath = trimPath(old_path_prefix);
+        String newPath = trimPath(new_path_prefix);
+        ArrayList<DownloadedFile> filesToCopy = collectFilesAt(oldPath);
+        if (filesToCopy.isEmpty()) {
             return 3;
         }
 
-        DownloadedFile newFile = new DownloadedFile(fileToCopy.getArtist(), fileToCopy.getAlbum(), fileToCopy.getTrack(), fileToCopy.getPlayUrl(), fileToCopy.getCoverUrl(), new_path_prefix, fileToCopy.getSourceType(), fileToCopy.getNetSongId());
-        newFile.setQuality(fileToCopy.getQuality());
-        // The original entry matches the copy, so removeExisting decides the outcome. If the old
-        // file is gone, the old entry is pruned and the new one takes its place. If the old file
-        // still exists, the copy is not added.
-        addDownloadedFile(newFile);
+        ArrayList<DownloadedFile> pruned = new ArrayList<>();
+        for (DownloadedFile fileToCopy : filesToCopy) {
+            String newLocalPath = newPath + fileToCopy.getLocalPath().substring(oldPath.length());
+            DownloadedFile newFile = new DownloadedFile(fileToCopy.getArtist(), fileToCopy.getAlbum(), fileToCopy.getTrack(), fileToCopy.getPlayUrl(), fileToCopy.getCoverUrl(), newLocalPath, fileToCopy.getSourceType(), fileToCopy.getNetSongId());
+            newFile.setQuality(fileToCopy.getQuality());
+            // The original entry matches the copy, so pruneStaleMatches decides the outcome. If
+            // the old file is gone, the old entry is pruned and the new one takes its place. If
+            // the old file still exists, the copy is not added.
+            if (!pruneStaleMatches(newFile, pruned)) {
+                appendEntry(newFile);
+            }
+        }
+        if (!pruned.isEmpty()) {
+            saveToConfig();
+        }
         if (logEnabled) {
             AppLog.debug("DownloadedFileManager", ("copy,downloadedfile List = " + fileList));
         }
